The four colour getters on the interest option each carry their own copy of the same rule for putting a # in front of a stored colour. Only the first copy explains why it is safe for null, and the copies already differ in spacing. Anyone adjusting the rule has to find and change all four, and a missed one would give a single tag mismatched colours. The rule should be stated and explained once, with all four getters following it. Every getter must return exactly what it returns today, and serialized objects must stay compatible.

Each of the four colour getters does the same thing with a different field. It checks that the stored string is not empty, checks that it has no # in it, returns the string with a # in front when both hold, and otherwise returns the field unchanged. The only differences between the copies are the field name, which appears four times in each body, and a missing space after the plus sign in three of them. The rule is one decision written out four times.

The cost is in upkeep rather than in a wrong result today. The comment explaining why the contains check is safe on null sits in getNormalBgColor alone, so a reader who lands in getSelectTextColor gets no such help. Because the field name is repeated inside each body, a slip such as testing selectBgColor and returning selectTextColor would compile without complaint. The callers hand these strings straight to Color.parseColor, so a copy that drifted would surface as a wrong colour or an exception on a screen, some distance from its cause.

I want the rule in one private static method that takes a string and returns a string, with each getter passing in its own field. It needs nothing from the instance, so static is the honest form. I call it withHashPrefix, and each getter body becomes a single return that names its field once. That leaves very little room for mixing up two fields, and the explanation now sits next to the only condition it describes.

Inside that method I turn the condition round. The present test is "not empty and no #", leading to the prefixed value. The negation is "empty or has a #", leading to the value as it stands, with the prefixing as the ordinary last line. The order of the two checks has to survive, because TextUtils.isEmpty is what keeps contains from being called on null. With the or form, a null or empty value makes the first operand true and evaluation stops there, so the protection is the same as before.

Two stored values show that the results hold. With normalBgColor set to "00FF00", the present getter finds it non-empty and without a #, and returns "#00FF00"; the new path fails both halves of the test and returns "#" plus the value, again "#00FF00". With selectTextColor set to "#FFFFFF", the present getter skips its if block and returns "#FFFFFF"; the new path sees the # and returns the same string. A null field gives null both ways, and an empty one gives an empty string both ways.

Some odd inputs are worth keeping deliberately. The check is contains, not startsWith, so "12#34" comes back as it is, even though it is no valid colour. A colour name such as "red" becomes "#red", which Color.parseColor does not accept. Tightening either would change what callers get, and that is a separate decision from removing the repetition. I therefore carry contains over as it is and say in the comment that a # at any position counts.

Another route would be to normalise in the setters, so that setNormalBgColor stored the prefixed string and the getter became trivial. I decide against it. Objects of this kind are probably filled from a server response straight into the fields, which would bypass the setters, and the stored value would also change for anything that is serialized. Keeping the rule on the read side leaves the fields holding what they were given. The entity that supplies the list of these options probably has a similar rule of its own, but sharing one across classes is a wider change, and whether the two really match still has to be checked.

Serialization also settles the visibility of the method. The class declares no serialVersionUID, so the runtime derives a default from its shape, and non-private methods take part in that calculation. A package-private or public helper would alter the default, and data written earlier would then be refused on reading. Private methods are left out of it, so a private one is safe. That is easy to undo by accident when someone wants to reuse the method elsewhere, so I record the reason in its comment.

The getters keep their names, return types and visibility, so the Java callers and the Kotlin ones that read them as properties need no change. A test should go through the public getters: for each of the four, set a value without a #, one with a leading #, one with a # in the middle, an empty string and null, and compare the results with those described here. Giving the four fields distinct values in one object would also pin down that each getter passes its own field. Since TextUtils is an Android class, such a test has to run where that class has a working implementation.

@@ -23,33 +23,19 @@
     private boolean selected = false;
 
     public String getNormalBgColor() {
-        // TextUtils.isEmpty is true for null or zero length, so the contains check never runs on
-        // null; a value such as "00FF00" comes back as "#00FF00".
-        if(!TextUtils.isEmpty(normalBgColor) && !normalBgColor.contains("#")){
-            return "#" + normalBgColor;
-        }
-        return normalBgColor;
+        return withHashPrefix(normalBgColor);
     }
 
     public String getNormalTextColor() {
-        if(!TextUtils.isEmpty(normalTextColor) && !normalTextColor.contains("#")){
-            return "#" +normalTextColor;
-        }
-        return normalTextColor;
+        return withHashPrefix(normalTextColor);
     }
 
     public String getSelectBgColor() {
-        if(!TextUtils.isEmpty(selectBgColor) && !selectBgColor.contains("#")){
-            return "#" +selectBgColor;
-        }
-        return selectBgColor;
+        return withHashPrefix(selectBgColor);
     }
 
     public String getSelectTextColor() {
-        if(!TextUtils.isEmpty(selectTextColor) && !selectTextColor.contains("#")){
-            return "#" +selectTextColor;
-        }
-        return selectTextColor;
+        return withHashPrefix(selectTextColor);
     }
 
     public String getTitle() {
@@ -58,6 +44,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * The one rule behind all four colour getters: a value such as "00FF00" comes back as
+     * "#00FF00", while null, an empty string and any value that already has a # at any position
+     * come back as they are.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the default one, so that objects serialized earlier could not be read.
+     *
+     * @param color the stored colour, with or without #, may be null
+     * @return the colour as the getters hand it out
+     */
+    private static String withHashPrefix(String color) {
+        // TextUtils.isEmpty is true for null or zero length, so the contains check never runs on
+        // null.
+        if(TextUtils.isEmpty(color) || color.contains("#")){
+            return color;
+        }
+        return "#" + color;
     }
 
     public void setNormalBgColor(String normalBgColor) {
